Dropping a folder onto the MarumaSign screen hands the folder itself to the UI, which can only use individual files. Dropping a directory should instead pass along the ordinary files directly inside it, in a predictable name order.

The drop handler, func_230476_a_, turns each dropped Path into a File and passes the whole list to ui.filesDropped. It does no filtering. When the user drops a directory, the UiRoot receives a File that points at a folder. That folder is probably not something it can load as an image. The only way to bring in several files today is to select them one by one in the OS file manager and drag the selection.

I want to expand a directory into its direct children in the handler itself. The UiRoot API takes a plain list of files, and this screen is already the place that adapts the platform's paths to that list, so the expansion belongs here and not in the core. I expand only one level. Recursing into nested folders could pull in far more files than the user meant to drop, and a single level is the common case of "a folder of images". I leave out hidden files, such as OS metadata files, and subdirectories. The children are sorted with Arrays.sort, since File is Comparable by path name. The order that listFiles returns is unspecified, and a stable order matters if the UiRoot places files in the order it receives them. Dropped paths that are not directories are added exactly as before.

There are some edge cases. listFiles returns null when the directory cannot be read, so that case must add nothing rather than throw. An empty folder adds nothing. If it is the only thing dropped, filesDropped gets an empty list, and I still need to check that the UiRoot treats that as a no-op. A mixed drop keeps the order of the dropped paths, with each folder's files placed where the folder was. The sort uses File's comparison, so case sensitivity follows the platform. The only other change needed is the java.util.Arrays import.

Example: dropping a folder signs that holds b.png, a.png, a subfolder x and a hidden .DS_Store. Today the UI receives [signs]. With the change it receives [signs/a.png, signs/b.png]. Dropping c.png together with that folder gives [c.png, signs/a.png, signs/b.png]. A test should pin down the sorting, the exclusion of hidden files and subfolders, and the null-listing case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -136,9 +137,23 @@
 
     @Override
     public void func_230476_a_(List<Path> paths) {
-        // Each dropped Path is converted to a File because the UiRoot takes a list of files.
+        // Each dropped Path is converted to a File because the UiRoot takes a list of files;
+        // a dropped directory is replaced by the visible regular files directly inside it, in name order.
         List<File> files = new ArrayList<File>();
-        for(Path p : paths) files.add(p.toFile());
+        for(Path p : paths) {
+            File f = p.toFile();
+            if(f.isDirectory()) addDirectoryFiles(files, f);
+            else files.add(f);
+        }
         ui.filesDropped(files);
     }
+
+    /** ディレクトリ直下の通常ファイルを名前順に追加する */
+    private static void addDirectoryFiles(List<File> files, File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        Arrays.sort(children);
+        for(File c : children)
+            if(c.isFile() && !c.isHidden()) files.add(c);
+    }
 }
